The code that fills the person upsert statement spells out every positional bind by hand, even where one value goes to two, three or four neighbouring positions. The null check on guidHash is written out twice for the same reason. Nothing ties the repeated lines together, so changing one and missing its twin would send mismatched values to the database without any error. Please rework the binding so that each value and the positions it fills are stated once. Every position must receive exactly what it receives today, in the same order.

Today invoke gives each of the 25 positions its own bind call, with the position as a literal and the value beside it. Most values go to more than one position: personUid fills 1 to 3, then 16 and 17, then 24 and 25, while classUid, classUidNum, roleEnum, guidHash and endDate each fill a pair. Positions 11 to 14 are four separate calls that all bind 0. The statement probably names the same value several times in its SQL, so the repetition itself is legitimate. What is awkward is that the code never says which lines belong together.

That matters because a mistake here is quiet. If someone changes the value at position 20 and overlooks 21, the code compiles, both calls succeed, and the two halves of a pair disagree. The guidHash part is the worst case, since each half carries its own null check with two branches, which makes four places where a position or a branch can go wrong. The comment above it promises that 18 and 19 always match, but only careful copying keeps that promise.

I want the unit of code to be a run: one value, a first position and a last position. Two small private static helpers cover this, bindLongRun for numbers and bindTextRun for text. Each loops from first to last with both ends included. The null decision moves into the text helper, so it is written once and applies to the whole run. After that, a run cannot hold two different values, because it is given only one.

I considered a counter that advances by itself, so that no positions appear at all. It would be shorter, but the comments in this method speak in positions, and so will anyone comparing it with the SQL. With a counter, one forgotten bind would silently shift everything after it. Putting all values in an array and looping over it is no better: longs, ints, a nullable string and a boolean would need boxing and a type check per element. Explicit bounds keep the layout readable and keep an error local to one run.

The header says the position layout is shared with the class upsert binder, so a helper used by both is tempting. I am leaving that alone. That binder probably has similar repetition, but this still has to be checked, and private helpers solve the problem here without creating a new dependency. Single positions such as 4, 15, 22 and 23 stay as plain bindLong calls, since a run of one would add noise. The header comment gains a sentence about runs so that the two-number form is explained up front.

Take personUid 7, personUidNum 70 and classUid 3. The present lines bind 7 at 1, 2 and 3, then 70 at 4, then 3 at 5 and 6. With the runs, bindLongRun over 1 to 3 makes the same three calls with 7, the single bind puts 70 at 4, and the run over 5 to 6 binds 3 twice. For guidHash, a null gives bindNull at 18 and then at 19 both before and after, and "ab12" gives bindText with that string at 18 and then at 19.

The int values need a moment's attention. roleEnum and endDate are ints, and bindLong already widens them when they are passed directly. The helper's value parameter is a long, so the widening simply happens one call earlier: an endDate of -1 still arrives as -1 at positions 20 and 21. The null case cannot pick the wrong path either, because the text helper has its own name and no overload has to be resolved.

Order is the other thing to preserve. The runs are written in ascending sequence and each loop counts upwards, so the calls still go from 1 to 25 with no gap and no repeat. Should a bind throw partway, the positions already bound are the same ones as before. The constructor signature and the public fields keep their shape, so callers have nothing to adapt.

The new risk is a wrong bound, which would skip a position or bind one twice. A test should therefore use a recording statement and pin the full list of calls: 25 of them, positions strictly ascending, each with its expected value. Giving every field a distinct value makes a swapped run show up. One case should have guidHash set and one should have it null, checking that 18 and 19 agree in both, and the zeros at 11 to 14 and at 22 should be asserted explicitly.

@@ -2,7 +2,8 @@
  * Binds a fixed set of values onto the 25 positional parameters of a caller-supplied SQLite
  * statement, using the same position layout as the class upsert binder but with several positions
  * fixed to 0. Values are captured in the constructor, and invoke writes them in a fixed position
- * order and returns Kotlin Unit.
+ * order and returns Kotlin Unit. A value that fills neighbouring positions is bound as one run,
+ * given by its first and last position.
  */
 package app.db.query;
 
@@ -36,47 +37,49 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Binds value at every position from first to last, both included, in ascending order.
+     */
+    private static void bindLongRun(SQLiteStatement stmt, int first, int last, long value) {
+        for (int position = first; position <= last; position++) {
+            stmt.bindLong(position, value);
+        }
+    }
+
+    /**
+     * Text counterpart of bindLongRun. A null value binds SQL NULL at every position of the run.
+     */
+    private static void bindTextRun(SQLiteStatement stmt, int first, int last, String value) {
+        for (int position = first; position <= last; position++) {
+            if (value == null) {
+                stmt.bindNull(position);
+            } else {
+                stmt.bindText(position, value);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         SQLiteStatement stmt = (SQLiteStatement) obj;
         nh.k_2.e("_stmt", stmt);
-        stmt.bindLong(1, this.personUid);
-        stmt.bindLong(2, this.personUid);
-        stmt.bindLong(3, this.personUid);
+        bindLongRun(stmt, 1, 3, this.personUid);
         stmt.bindLong(4, this.personUidNum);
-        stmt.bindLong(5, this.classUid);
-        stmt.bindLong(6, this.classUid);
-        stmt.bindLong(7, this.classUidNum);
-        stmt.bindLong(8, this.classUidNum);
-        stmt.bindLong(9, this.roleEnum);
-        stmt.bindLong(10, this.roleEnum);
+        bindLongRun(stmt, 5, 6, this.classUid);
+        bindLongRun(stmt, 7, 8, this.classUidNum);
+        bindLongRun(stmt, 9, 10, this.roleEnum);
         // Positions 11 to 14 are always 0 here, whatever the constructor received. Position 15
         // takes beginDate.
-        stmt.bindLong(11, 0L);
-        stmt.bindLong(12, 0L);
-        stmt.bindLong(13, 0L);
-        stmt.bindLong(14, 0L);
+        bindLongRun(stmt, 11, 14, 0L);
         stmt.bindLong(15, this.beginDate);
-        stmt.bindLong(16, this.personUid);
-        stmt.bindLong(17, this.personUid);
+        bindLongRun(stmt, 16, 17, this.personUid);
         // A null guidHash binds SQL NULL at both 18 and 19, so the two positions always match.
-        if (this.guidHash == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindText(18, this.guidHash);
-        }
-        if (this.guidHash == null) {
-            stmt.bindNull(19);
-        } else {
-            stmt.bindText(19, this.guidHash);
-        }
-        stmt.bindLong(20, this.endDate);
-        stmt.bindLong(21, this.endDate);
+        bindTextRun(stmt, 18, 19, this.guidHash);
+        bindLongRun(stmt, 20, 21, this.endDate);
         // Position 22 is always 0, and position 23 gets 1 or 0 from isActive.
         stmt.bindLong(22, 0L);
         stmt.bindLong(23, this.isActive ? 1L : 0L);
-        stmt.bindLong(24, this.personUid);
-        stmt.bindLong(25, this.personUid);
+        bindLongRun(stmt, 24, 25, this.personUid);
         return Unit.INSTANCE;
     }
 }
